In edit mode, tapping a function cell changes whether the function is shown, but its add/remove icon keeps the old picture until something binds the cell again. Nothing on screen says that the limit of shown functions has been reached either: every add icon looks usable, and the user learns otherwise only from a toast after tapping. The icons should follow a tap at once, and add icons should look dimmed while no further function can be shown, returning to normal when one is hidden. The limit, the toast and the message to the handler stay as they are.

In edit mode a function that is not fixed gets a click listener that flips its show type and posts it to the handler. The listener does nothing to the cell itself. The comment beside the message says so openly: the control icon is not redrawn there, and the new state appears only when the cell is bound again. So between the tap and the next bind, the picture on screen contradicts the model.

The second gap is the limit. The listener refuses to show another function when `countShownItems()` returns 7 or more, and raises a toast. That number is consulted only inside the tap. While binding, `setControlIcon` looks at the function's own show type and nothing else, so an add icon looks the same whether a tap on it will work or be turned down.

Take six functions shown and two hidden ones, A and B, none of them fixed. Under the present lines a tap on A finds a count of 6, sets A's show type to 1 and posts it. A's icon still offers adding, and so does B's, at full strength. A second tap on A, made by someone who thinks the first did not register, hides it again. A tap on B instead finds 7 and gets the toast.

With the new behaviour, the tap on A sets the show type to 1 and then redraws the controls. A turns to the remove icon at alpha 1. B keeps the add icon but drops to alpha 0.4, because the count is now 7. If A is tapped again the count falls to 6, A goes back to the add icon, and both A and B are drawn at alpha 1.

That example shows why redrawing the tapped cell alone is not enough. One toggle can reach the limit or leave it, and that changes how every hidden function in the list should look. Whatever I do after a tap therefore has to reach the other cells too, not only the view handed to `onClick`.

The obvious alternative is to ask the adapter to notify its observers and let everything rebind. I prefer not to: a full rebind reloads images through `ImageLoaderUtil` for cells whose only difference is a small icon, and in a layout that can be rearranged by dragging it may also disturb more than it should. The other alternative is to leave it to the receiver of the message. `FunctionActivity` passes in the handler and probably refreshes something there, but the icon belongs to this adapter, and it should not depend on what a handler chooses to do.

So the adapter keeps track of the holders it has created and updates just their controls. Each holder is added to `liveHolders` once, at the point where the cell is inflated, and it remembers the function it was last bound to. `refreshControls` goes through the holders and calls `bindControl` on each, which is the same method `decorateView` uses. Having one path for both means a cell refreshed after a tap and a cell freshly bound cannot disagree.

Holding on to cells raises the question of leaks. The set is backed by a `WeakHashMap`, so it does not keep a holder alive. The view owns its holder through the tag, and when the layout drops the view, both can go. The map's values are plain booleans, so nothing in the entry points back at the key. A holder whose view is detached but not yet collected may still be updated, which is harmless, because the view is bound afresh before it is used again.

Reuse needs care in another way. Once alpha is part of the control's look, a cell dimmed for one function could carry that dimming over to the next. `setControlIcon` therefore sets alpha in both branches: the add icon gets either full or dimmed opacity, and the remove icon always gets full opacity. For the same reason `holder.function` is assigned before `bindControl` runs, so the control is never drawn for the previous function.

Visibility moves into `bindControl` as well. Outside edit mode, or when `getIsFixation()` is 1, the control is gone; otherwise it is visible with its icon. Those are the three outcomes the present branches produce. What stays in `decorateView` is the choice of what a tap does: open the function, do nothing, or toggle. The toggle itself moves out of the anonymous listener into `toggleShown`, which leaves the listener with a single call.

The tap and the dimming must use the same rule, or the picture will be wrong at the boundary. Both go through `canShowMore`, which is true while `countShownItems()` is below `MAX_SHOWN_ITEMS`, that is, below 7. The refusal was written as a count of 7 or more, so its negation is exact: 6 still allows one more, 7 does not. If the list somehow starts with 8 shown, hiding one gives 7, and the add icons rightly remain dim.

Counting has a cost, since it probably walks the items each time. It happens only in edit mode and only for controls that offer adding, because `setControlIcon` asks for it in that branch alone. A screen of function cells times a menu-sized list is small work for a tap, so I would rather not carry a cached count that must be kept in step with data changed elsewhere.

A dimmed icon stays tappable. Disabling the cell would take away the toast, which is the only text explaining the limit. A refused tap behaves as it does now: toast, no state change, no message. For an accepted tap the message keeps its `what` of 1 and the function as its object, and it goes out after the redraw. `sendToTarget` only queues it, so the receiver runs later than the icons change, and if it goes on to rebind the cells they come out the same unless it has altered the data.

A test should bind several cells in edit mode with six functions shown, tap a hidden one, and check without rebinding that its icon has changed, that the other hidden cells are at 0.4, and that one message was posted. Hiding one should bring the rest back to 1. It should also tap a dimmed cell and expect no message and an unchanged show type, and it should reuse a dimmed cell for a shown function and expect full opacity. A fixed function should keep its control gone throughout.

@@ -3,8 +3,9 @@
  * cells. The type of each position comes from its item, and the layout methods overridden from
  * ReorderableAdapter look up span, full-span flag and weight for that type in dynamicItems.
  * decorateView builds or reuses the cell for the type and binds it. In edit mode, tapping a
- * function that is not fixed toggles whether it is shown and posts the function to the Handler
- * given in the constructor.
+ * function that is not fixed toggles whether it is shown, redraws the add/remove controls and
+ * posts the function to the Handler given in the constructor. Controls that offer adding are
+ * dimmed while no further function can be shown.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
@@ -29,9 +30,12 @@
 import com.torsano.onebuilding.models.DynamicItem;
 import com.torsano.onebuilding.models.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FunctionAdapter extends ReorderableAdapter<Object> {
 
@@ -46,6 +50,24 @@
     public final int itemTypeEmpty = -2;
     private Handler handler;
     private boolean editMode = false;
+
+    /**
+     * Number of shown functions from which a tap to show another one is refused.
+     */
+    private static final int MAX_SHOWN_ITEMS = 7;
+
+    /**
+     * Opacity of a control that offers adding while the limit above is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Holders of the function cells built so far, so that their controls can be redrawn without
+     * binding the cells again. The set is weak: a holder lives only as long as its cell, which
+     * keeps it in the tag.
+     */
+    private final Set<SelectionViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectionViewHolder, Boolean>());
 
     /**
      * Keyed by item type; getItemType returns only the three keys put here, so each lookup finds
@@ -99,6 +121,7 @@
                     // the root view to TextView, and blank cells need no binding.
                     view = LayoutInflater.from(context).inflate(R.layout.item_function_selection, null);
                     holder = new SelectionViewHolder(view);
+                    liveHolders.add(holder);
                     view.setBackgroundResource(R.drawable.selector_white_bg);
                     view.setTag(holder);
                     break;
@@ -125,37 +148,20 @@
                 } else {
                     holder.mIvSelection.setImageResource(R.color.background_transparent);
                 }
+                // The holder has to know its function before the control is drawn for it.
+                holder.function = function;
+                bindControl(holder);
                 //编辑模式
                 if (!editMode) {
-                    // Outside edit mode the cell opens its function and the add/remove control
-                    // stays hidden.
+                    // Outside edit mode the cell opens its function.
                     FunctionManager.bindFunctionClick(context, view, function);
-                    holder.mIvControl.setVisibility(View.GONE);
                 } else if (config.getIsFixation() == 1){
-                    holder.mIvControl.setVisibility(View.GONE);
                     view.setOnClickListener(null);
                 } else {
-                    holder.mIvControl.setVisibility(View.VISIBLE);
-                    setControlIcon(holder.mIvControl, function.getIsShowType());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Showing is capped: when 7 or more functions are already shown, a tap
-                            // to show another only raises a toast, while hiding is always allowed.
-                            if (function.getIsShowType() == 0) {
-                                if (countShownItems() >= 7) {
-                                    CommonUtils.showToast(context, R.string.home_hint_too_much_show);
-                                    return;
-                                }
-                                function.setIsShowType(1);
-                            } else {
-                                function.setIsShowType(0);
-                            }
-                            // The message has what 1 and the function as obj; the control icon is
-                            // not redrawn here, so the new state appears only when the cell is
-                            // bound again.
-                            Message message = handler.obtainMessage(1, function);
-                            message.sendToTarget();
+                            toggleShown(function);
                         }
                     });
                 }
@@ -199,12 +205,70 @@
         return count;
     }
 
+    /**
+     * Tells whether one more function may be shown. The tap and the look of the controls both
+     * rely on it, so a dimmed control is always one whose tap is refused.
+     */
+    private boolean canShowMore() {
+        return countShownItems() < MAX_SHOWN_ITEMS;
+    }
+
+    /**
+     * Flips whether the function is shown, redraws the controls and posts the function to the
+     * handler. Hiding is always allowed; showing is refused with a toast once the limit is
+     * reached, and then nothing is changed or posted.
+     */
+    private void toggleShown(Function function) {
+        if (function.getIsShowType() == 0) {
+            if (!canShowMore()) {
+                CommonUtils.showToast(context, R.string.home_hint_too_much_show);
+                return;
+            }
+            function.setIsShowType(1);
+        } else {
+            function.setIsShowType(0);
+        }
+        // A single toggle can reach or leave the limit, which changes the look of other cells
+        // too, so all controls are redrawn and not just the tapped one.
+        refreshControls();
+        // The message has what 1 and the function as obj.
+        Message message = handler.obtainMessage(1, function);
+        message.sendToTarget();
+    }
+
+    /**
+     * Redraws the add/remove control of every function cell that still exists; images, titles and
+     * flags are left alone.
+     */
+    private void refreshControls() {
+        for (SelectionViewHolder holder : liveHolders) {
+            bindControl(holder);
+        }
+    }
+
+    /**
+     * Draws the add/remove control for the function the holder is bound to. The control is hidden
+     * outside edit mode and for fixed functions.
+     */
+    private void bindControl(SelectionViewHolder holder) {
+        final Function function = holder.function;
+        if (!editMode || function.getNetConfig().getIsFixation() == 1) {
+            holder.mIvControl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvControl.setVisibility(View.VISIBLE);
+        setControlIcon(holder.mIvControl, function.getIsShowType());
+    }
+
     private void setControlIcon(ImageView iv, int showType) {
         // Show type 0 means hidden, so the control offers adding; any other value offers removal.
+        // Both branches set the opacity, since a reused cell may have been dimmed before.
         if (showType == 0) {
             iv.setImageResource(R.mipmap.btn_function_add);
+            iv.setAlpha(canShowMore() ? 1f : DIMMED_ALPHA);
         } else {
             iv.setImageResource(R.mipmap.btn_function_remove);
+            iv.setAlpha(1f);
         }
     }
 
@@ -237,6 +301,11 @@
     }
 
     static class SelectionViewHolder {
+        /**
+         * The function the cell was last bound to.
+         */
+        Function function;
+
         @BindView(R.id.iv_flag)
         ImageView mIvFlag;
         @BindView(R.id.iv_selection)
